Save and Cancel on the appearance screen start the calling screen but never close the appearance screen itself. It stays on the back stack, so pressing Back after saving returns the user to the settings they just left. Back already closes it, so the three exits behave differently. The pressed-button feedback also misses cancelled touches: if the gesture is taken away from a button, it keeps its pressed look. Save, Cancel and Back should all return to the caller the same way and close the screen. Both buttons should always drop their pressed look when a touch ends.

The screen has three exits: the save button, the cancel button and the back key. Each picks its destination from the static `activity` field. If it is "s", it starts MainActivity with `filename` as the "fileName" extra; otherwise it starts FirstActivity. The same if/else is written out three times. The save and cancel versions use `AppearianceActivity.this` as the context, and the back version uses `this`.

The copies differ in one way that matters. `onBackPressed` calls `super.onBackPressed()` first, which finishes this activity, and then starts the caller. The two click handlers only call `startActivity(i)` and do nothing after it. The appearance screen therefore stays alive underneath the screen it just started.

Here is an example. MainActivity opens this screen with activity "s" and fileName "a.txt". The user changes the language and taps Save. Today a new MainActivity starts with "a.txt", and the appearance screen stays in the stack below it. Back from that MainActivity goes straight back to the appearance screen, with its radio buttons and check boxes as they were left. Cancel has the same problem. With the change, the same Save tap starts MainActivity with "a.txt" and finishes the appearance screen. Back from the new MainActivity then goes to whatever sat below the settings screen, which is probably the MainActivity instance that opened it.

The fix could be a `finish()` after each of the two `startActivity` calls. That would leave three copies of the routing in a file that has already drifted once. I prefer one private method that builds the intent, starts it and finishes the screen, called from all three exits. Any future change to the routing, such as a new caller type, then happens in one place.

`onBackPressed` keeps its `super.onBackPressed()` call. The platform expects it, and it is what finishes the screen on that path today. It then calls the shared method, so `finish()` runs a second time on an activity that is already finishing. That does no harm, and I note it in a comment on the method so nobody later reads it as a mistake. The order on the back path does not change: finish first, then start the caller.

The routing itself stays exactly as it is. The test is still `activity.equals("s")`, the extra is still put under "fileName" with the static `filename`, and FirstActivity still gets no extras. The static fields, their initial values and the way `onCreate` fills them from the launching intent are unchanged. FirstActivity and MainActivity keep launching this screen as before. FirstActivity refers to the class as a screen to open, and MainActivity builds an explicit intent for it. Neither depends on the appearance screen staying alive after it returns, although whether anything relies on it sitting in the stack is still worth checking.

The save handler keeps the way it writes preferences: the same keys, "showName", "showPrice" and "language", with the same values and the same `apply()` calls. This is stored data the rest of the app reads, so it must not change. Only the navigation at the end of the handler moves to the shared method. The comment above it currently says the write finishes in the background "while the next screen starts". I extend it to say that this screen closes as well, since that is now part of what happens.

The second duplication is the pressed-state feedback. Each button has its own anonymous `View.OnTouchListener` with identical bodies. On `ACTION_DOWN` it sets `d1`, on `ACTION_UP` it sets `d`, and each call is wrapped in the SDK check that picks `setBackgroundDrawable` below JELLY_BEAN and `setBackground` otherwise. The SDK check therefore appears four times.

These listeners handle only DOWN and UP. If a parent takes over the gesture after the button has seen DOWN, for example a scrolling container that starts a scroll, the button receives `ACTION_CANCEL` instead of `ACTION_UP`. Neither branch matches, so the button keeps `d1` and looks pressed until the next touch on it ends normally.

I create a single listener in `onCreate`, right after `d` and `d1` are loaded, and attach it to both buttons. It still sets `d1` on DOWN, and it sets `d` on UP or CANCEL. It still returns false, so each button's click listener keeps running. The SDK check moves into one small static helper that takes the view and the drawable. Both drawables are final locals already, so the anonymous listener can capture them as before.

Sharing one listener instance between two buttons is safe because it holds no per-view state: it only acts on the `View v` passed to it. The comment explaining why it returns false moves with it. The separate comment inside the old save listener then goes away, because that listener no longer exists.

A second example covers the cancel path. A touch goes down on Cancel, and then a parent intercepts. Today the sequence is DOWN then CANCEL: the button shows `d1` and keeps it. Under the new listener the same sequence shows `d1` and then restores `d`. A normal tap, DOWN then UP, gives `d1` then `d` under both the old and the new lines, and the click still fires.

The cancel click handler shrinks to a single call to the shared method. Its comment changes from "navigates exactly as save does" to say that it returns to the caller exactly as save does, which is still true and now also covers closing the screen. The class header says Save and Cancel, "like back", start the caller. I extend it to say they also close the screen, so it does not stay behind the caller.

Several things should be tested. A test should tap Save with activity "s" and check that MainActivity is started with the expected "fileName" extra and that the appearance activity is finishing. It should do the same with another caller value and check that FirstActivity is started without that extra. A Cancel test should confirm that the preferences are untouched and that the screen finishes. For the back key, the caller should be started and the screen finished. For the buttons, a touch sequence of DOWN then CANCEL should leave the normal background, and DOWN then UP should still deliver the click.

Some edge cases are unchanged. Launching with no extras still leaves `filename` empty and keeps the previous static `activity`. The empty radio selection still writes "fr".

@@ -2,7 +2,8 @@
  * Lets the user choose the app language (en, ar or fr) and whether item names and prices are
  * shown. Current choices are loaded from the default preferences and saved only by the save
  * button. Save and cancel, like back, then start MainActivity with the current file name when the
- * caller was "s", or FirstActivity otherwise. The caller type and file name come from the
+ * caller was "s", or FirstActivity otherwise, and close this screen so it does not stay behind
+ * the caller. The caller type and file name come from the
  * launching intent's extras and are held in static fields that persist across launches.
  */
 package com.example.almanarapro;
@@ -32,6 +33,25 @@
 		setContentView(R.layout.activity_appeariance);
 		final Drawable d = getResources().getDrawable(R.drawable.abc_cab_background_top_holo_dark);
 		final Drawable d1 = getResources().getDrawable(R.drawable.abc_cab_background_top_holo_dark_on_click);
+		// Shared by both buttons: shows the pressed drawable on touch down and restores the normal
+		// one on release or when the touch is cancelled. Returning false keeps the click handlers
+		// running.
+		final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN)
+				{
+					setButtonBackground(v, d1);
+				}
+				else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				{
+					setButtonBackground(v, d);
+				}
+				return false;
+			}
+		};
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		RadioButton eng = (RadioButton)findViewById(R.id.raden);
 		RadioButton ara = (RadioButton)findViewById(R.id.radar);
@@ -109,108 +129,56 @@
 					editor.apply();
 				}
 				// The choices are only written to preferences before navigating. apply() finishes
-				// the write in the background while the next screen starts.
-				if(activity.equals("s"))
-				{
-					Intent i = new Intent(AppearianceActivity.this, MainActivity.class);
-					i.putExtra("fileName",filename);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(AppearianceActivity.this, FirstActivity.class);
-					startActivity(i);
-				}
+				// the write in the background while the caller screen starts and this one closes.
+				returnToCaller();
 			}
 		});
 		
-		save_btn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed drawable on touch down and restores the normal one on release.
-				// Returning false keeps the click handler running.
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d1);
-						} else {
-						v.setBackground(d1);
-						}
-                }
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d);
-						} else {
-						v.setBackground(d);
-						}
-                }
-				return false;
-			}
-		});
+		save_btn.setOnTouchListener(pressFeedback);
 		
 		final Button cancel_btn = (Button)findViewById(R.id.CancekAppearBtn);
-		// Cancel leaves the preferences untouched and navigates exactly as save does.
+		// Cancel leaves the preferences untouched and returns to the caller exactly as save does.
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(activity.equals("s"))
-				{
-					Intent i = new Intent(AppearianceActivity.this, MainActivity.class);
-					i.putExtra("fileName",filename);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(AppearianceActivity.this, FirstActivity.class);
-					startActivity(i);
-				}
-							
+				returnToCaller();
 			}
 		});
 		
-		cancel_btn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d1);
-						} else {
-						v.setBackground(d1);
-						}
-                }
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d);
-						} else {
-						v.setBackground(d);
-						}
-                }
-				return false;
-			}
-		});
+		cancel_btn.setOnTouchListener(pressFeedback);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Finishes this screen, then starts the caller screen anew rather than returning to an
-		// existing instance.
+		// existing instance, the same way save and cancel do.
 		super.onBackPressed();
+		returnToCaller();
+	}
+	
+	// Starts MainActivity with the current file name when the caller was "s", or FirstActivity
+	// otherwise, then finishes this screen so it is not left behind the caller. Calling finish()
+	// again after onBackPressed has already finished the screen does no harm.
+	private void returnToCaller() {
+		Intent i;
 		if(activity.equals("s")){
-			Intent i = new Intent(this, MainActivity.class);
+			i = new Intent(this, MainActivity.class);
 			i.putExtra("fileName",filename);
-			startActivity(i);
 		}
 		else{
-			Intent i = new Intent(this, FirstActivity.class);
-			startActivity(i);
+			i = new Intent(this, FirstActivity.class);
 		}
-		
+		startActivity(i);
+		finish();
+	}
+	
+	private static void setButtonBackground(View v, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			v.setBackgroundDrawable(drawable);
+		} else {
+			v.setBackground(drawable);
+		}
 	}
 
 }
